The mailbox request returns every message the server sends, including ones whose expiry has already passed. The expiry is read into each item, but a screen that wants only live messages has to filter the list itself, and each such screen may treat a missing expiry differently. Let a caller ask for messages that had already expired at a moment it chooses to be left out of the result, both when listing and when marking messages read. Messages without an expiry must always be kept, and callers that don't ask must get the same list as today.

The request reads each message's expiry into `item.expireAt` and then calls `items.add(item)` unconditionally. The class comment says times and expiries are in milliseconds, so everything needed to tell a dead message from a live one is already in hand at that line, yet nothing acts on it. Whoever wants a list of live messages has to walk the result again and work out the rule alone.

The rule has one trap, which is why I want it in one place. `optLong(message, "expire_at", 0)` gives 0 when the server sends no expiry, so 0 means "no expiry known" and not "expired in 1970". A screen that simply compares `expireAt` with the current time would throw away every message that never expires. This class is where the 0 fallback is chosen, so it is the right place to interpret it: a message counts as expired only if its expiry is above 0 and at or before the chosen moment.

For the option itself I prefer a moment in milliseconds to a boolean. A boolean would force the request to read the device clock while parsing, and a phone with a wrong clock would then silently hide valid messages with no way for the caller to correct it. Passing the moment leaves that choice with the caller, who can use the device time or a better one, and it makes the result depend only on the inputs. It also gives a natural "off" value: with a cutoff of 0, no expiry can be both above 0 and at or below 0, so nothing is dropped and no second flag is needed. A negative cutoff behaves the same way.

I add the cutoff as a fifth constructor argument, since the other inputs are final fields set in the constructor and a setter would break that pattern. The four-argument constructor has to stay, because `HistoryTask` builds the request with a token, user id, device id and read ids. It delegates with a cutoff of 0. The expression that picks the method and path from `readIds` stays in the longer constructor, so both ways of building the request choose between GET and POST identically.

Take a reply with message "a", whose `expire_at` is 1700000000000, and message "b", which has no `expire_at`. Under the present lines both are added, "a" with that expiry and "b" with 0. With a cutoff of 1700000500000, "a" satisfies both halves of the check and is left out, while "b" fails the first half and stays, so the list holds only "b". Through the four-argument constructor the cutoff is 0 and the list is "a", "b" as before.

At the boundary, a cutoff of exactly 1700000000000 also drops "a": I treat the expiry as the first moment at which the message is no longer valid. With 1699999999999 it is kept. If every message has expired the result is an empty list, not null, because the list is still returned from the same place.

The check comes after the item's fields have been filled in. That way the option decides only which messages are returned and does not alter how any of them is read. It applies equally when read ids are given, as the same loop handles that reply. The cutoff is purely local: I don't send it to the server, since I have no ground for assuming that the server understands such a parameter. One consequence a caller should know is that a hidden message is not marked read by being hidden; it has to be named in the read ids like any other.

A test should pin down four things: a cutoff after the expiry drops the message, a cutoff equal to the expiry drops it too, a message without `expire_at` survives any cutoff, and the four-argument constructor returns expired messages just as it does now. A mixed reply is worth including to confirm that the remaining messages keep their order. The class comment should mention the option too, as it describes what the request returns.

@@ -19,14 +19,30 @@
 /**
  * The signed-in user's mailbox ("messages": id, title, summary, icon, time and expiry in ms,
  * read state, claim state). With read ids given, it first marks those messages read.
+ *
+ * With an expiry cutoff given, messages that had expired by that moment are left out of the
+ * result. The filtering is done here, on the reply; the server is not told about the cutoff.
  */
 public class MessageListRequest extends ApiRequest<ArrayList<DailyItem>> {
     private final String token;
     private final String userId;
     private final String deviceId;
     private final String readIds;
+    // In ms, like the expiry of a message. 0 keeps every message.
+    private final long expiryCutoff;
 
+    /** Returns every message the server sends, expired or not. */
     public MessageListRequest(String token, String userId, String deviceId, String readIds) {
+        this(token, userId, deviceId, readIds, 0);
+    }
+
+    /**
+     * @param expiryCutoff moment in ms; messages whose expiry is at or before it are left out of
+     *                     the result. Messages without an expiry are always kept. With 0 or less
+     *                     nothing is left out.
+     */
+    public MessageListRequest(String token, String userId, String deviceId, String readIds,
+                              long expiryCutoff) {
         // A null readIds gives a GET of the list; any non-null value, even an empty one, gives a
         // POST to the read path.
         super(readIds == null ? METHOD_GET : METHOD_POST, readIds == null ? "/api/users/messages" : "/api/users/messages/read");
@@ -34,6 +50,7 @@
         this.userId = userId;
         this.deviceId = deviceId;
         this.readIds = readIds;
+        this.expiryCutoff = expiryCutoff;
     }
 
     @Override
@@ -66,8 +83,20 @@
             item.expireAt = optLong(message, "expire_at", 0);
             item.readState = optInt(message, "read_state", 0);
             item.state = optInt(message, "state", 0);
-            items.add(item);
+            // Checked only once the item is filled in, so the cutoff decides which messages are
+            // returned and not how they are read.
+            if (!isExpired(item)) {
+                items.add(item);
+            }
         }
         return items;
     }
+
+    /**
+     * Whether the message had expired by the cutoff. An expireAt of 0 means the server gave no
+     * expiry, so such a message never counts as expired.
+     */
+    private boolean isExpired(DailyItem item) {
+        return item.expireAt > 0 && item.expireAt <= expiryCutoff;
+    }
 }
